The "mine" menu ignores taps that come within 1000 ms of the previous one. The logged-in test depends on this, because it waits between taps. But no test checks the behaviour itself. If the throttle were removed, or if it stopped covering other rows, every test would still pass, and a quick double tap could open the same screen twice without anyone noticing. We want a case that shows a repeated tap, on the same row or on another row, opens nothing inside the window, and that a tap after the window opens the screen again. The wait value should live in one place.

Today the logged-in test taps rows 0, 1, 2 and 3 in turn and puts `Thread.sleep(1010)` between each pair. Only the first of those sleeps has a comment, which says the listener drops taps within 1000 ms. So the suite knows about the throttle but treats it only as an obstacle to sleep past. Nothing asserts that a tap inside the window is actually dropped.

This gap matters because the throttle is behaviour of the menu, not a test detail. A fast double tap on "my messages" should not push MymsgActivity twice. Suppose someone removes the check, or makes it per row. The three sleeps would still let the existing test pass, and the logged-out test taps only once. The regression would go unnoticed.

I want a dedicated case that pins down both halves. It logs in as u1 and opens the menu through `openMenu`. Then it taps row 0 and expects MymsgActivity from `started()`. Next it taps row 0 again at once and expects `started()` to return null, since the helper already returns null when no intent is queued. After that it taps row 2 at once and again expects null. That shows the window spans rows, which the existing test already implies by sleeping between taps on different rows. Finally it waits past the window, taps row 2, and expects SuggestionActivity.

Here is an example with values. Without the throttle, the second tap on row 0 would queue a second MymsgActivity intent, so `started()` would return its class name. The new assertion would then fail. With the throttle as the comment describes it, the second tap comes well under 1000 ms after the first, so nothing is queued and `started()` returns null. After a wait of 1010 ms, which is more than 1000, the tap on row 2 gets through and yields SuggestionActivity.

The magic 1010 now appears three times and would appear a fourth time in the new case. I will move it into one constant, `TAP_GAP_MS`, next to the fields. Its comment will carry the explanation that sits today on only the first sleep. The three existing sleeps then use the constant. The value stays 1010, so the logged-in test behaves exactly as before. The trailing comment on the first sleep moves to the constant, so no comment is left stating something that is only true elsewhere.

I thought about folding the double-tap checks into the existing logged-in test, right after its first tap. I reject that. That test already covers counts, navigation and logout. Adding a negative path there would make a failure harder to read. A separate test also sets no badge data, so it depends only on login state and the throttle.

I also checked the edge cases. The first row tap in the new test must not fall inside a window left by an earlier tap. `openMenu` only clicks the tab, which is probably a different listener. The existing tests also tap row 0 straight after `openMenu` without sleeping, so that start is known to work. Each `started()` call pops one intent, so after the single MymsgActivity pop the queue is empty, and a later null really means nothing was started rather than a leftover. I do not tap row 3 twice. That would involve the dialog, and a dialog shown twice is a different question from starting activities.

The new method throws Exception because of `Thread.sleep`, just like the logged-in test. It uses only `user`, `openMenu`, `row`, `started`, `assertEquals` and `assertNull`, all of which the file already has and imports. Callers outside this class use only `PersonTest.user`, and that stays unchanged. `tearDown` still destroys the controller set by `openMenu`, so the new case cleans up like the others.

@@ -62,6 +62,11 @@
      * dialog.
      */
     public final List<Object> events = new ArrayList<>();
+    /**
+     * The menu listener drops taps that come within 1000 ms of the previous one, so tests sleep
+     * this long before a tap that must get through.
+     */
+    private static final long TAP_GAP_MS = 1010;
 
     /**
      * RxBus calls this for each LogOutEvent while this object is registered in setUp.
@@ -191,17 +196,17 @@
 
         row(list, 0).performClick();
         assertEquals(MymsgActivity.class.getName(), started());
-        Thread.sleep(1010); // the listener drops taps within 1000 ms
+        Thread.sleep(TAP_GAP_MS);
         row(list, 1).performClick();
         // Read directly rather than through started() so the extra can be checked:
         // MyCashInActivity gets u1's cash count 12.
         Intent cash = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCashInActivity.class.getName(), cash.getComponent().getClassName());
         assertEquals(12, cash.getIntExtra("extra_new_msgnum_key", -1));
-        Thread.sleep(1010);
+        Thread.sleep(TAP_GAP_MS);
         row(list, 2).performClick();
         assertEquals(SuggestionActivity.class.getName(), started());
-        Thread.sleep(1010);
+        Thread.sleep(TAP_GAP_MS);
         // Row 3 opens a confirmation dialog. Pressing dialog_ok and idling the looper clears the
         // login user, sends one LogOutEvent, and drops the menu back to three rows with no badge.
         row(list, 3).performClick();
@@ -246,4 +251,21 @@
         RxBus.getInstance().send(system);
         assertNull(badge(list, 0));
     }
+
+    @Test
+    public void tapsWithinTheGapAreDroppedOnAnyRow() throws Exception {
+        // The first tap opens its screen. A second tap right after it, on the same row or on
+        // another one, starts nothing, and a tap after the gap gets through again.
+        MyApplication.getInstance().setLoginUser(user("u1"));
+        RecyclerView list = openMenu();
+        row(list, 0).performClick();
+        assertEquals(MymsgActivity.class.getName(), started());
+        row(list, 0).performClick();
+        assertNull(started());
+        row(list, 2).performClick();
+        assertNull(started());
+        Thread.sleep(TAP_GAP_MS);
+        row(list, 2).performClick();
+        assertEquals(SuggestionActivity.class.getName(), started());
+    }
 }
